Every money value on a YourLikeItemBean is available only as text. Any screen that wants to compare, add or subtract these values must parse them itself and cope with null or malformed strings. Comparing the raw text gives wrong answers, since "9.90" sorts above "12.80".

The bean should offer each of its six price and return amounts as an exact number, and also say how far the fans price lies below the sku price. A missing or unreadable amount must be distinguishable from zero and must never throw. The stored text and the existing accessors must stay as they are.

The bean holds its money values as plain strings. The comment above skuPrice says so directly: the price, settle, wholesale and return amounts are kept exactly as assigned, and code that compares or adds them has to parse them first and cope with null or non-numeric strings. The setters bear this out, since each one is a bare assignment such as this.skuPrice = skuPrice. The class states the problem and leaves every caller to solve it.

Keeping the text is reasonable in itself, because it preserves what arrived, including trailing zeros that suit display. The trouble starts when someone needs arithmetic or ordering. With skuPrice "12.80" and fansPrice "9.90", a string compareTo puts the fans price above the sku price because '9' sorts after '1'. Nothing in the type warns about that, and the result looks plausible until the digit counts differ.

The bean is the right home for the conversion, because it knows which of its strings are amounts and which, like itemName or pictureUrl, are not. The home code already passes these beans around in lists: HomeRepository.loadYouLike delivers a List of them to its listener, and HomeLoadCallback.onResult receives one. If each consumer of such a list writes its own parsing, the rules for blanks and bad text will drift apart.

I want one private helper that turns a text into a number, and one small public method per amount that hands its field to that helper. There are six amounts: skuPrice, fansPrice, distributionSettlePrice, wholesalePrice, distributionSettleReturnMoney and wholesaleReturnMoney. I leave productivityIndex out. Its name does not say that it is money, and the comment on the price fields does not list it, so giving it a numeric reading would be a guess.

Changing the fields or the existing getters to a numeric type would be the more drastic route, and I rule it out. The fields are public, so any code that reads or assigns them as String would stop compiling, and whatever fills the bean from a response probably relies on the current types as well. Adding methods beside the text leaves all of that alone.

For the numeric type I choose BigDecimal over double. A price such as 89.90 has no exact binary representation, so differences computed in double can show stray digits once they are printed. BigDecimal keeps the written decimal value and its scale, which is what money needs. It has one trap: equals treats 100 and 100.0 as different, so ordering has to go through compareTo, and I use that in the one place where the bean itself compares.

Unreadable input gives null instead of zero. A zero would turn a missing fansPrice into a free item and would corrupt any sum or minimum built on it, with no sign that something was wrong. An exception would let a single bad entry break the handling of a whole list. Null forces a check, but it is the same state these String fields already have before assignment, so callers of this class meet nothing new.

The helper accepts whatever BigDecimal accepts after trimming. Trimming matters because the BigDecimal constructor rejects " 12.80" because of the leading space. Blank text becomes null before the constructor is reached, and a NumberFormatException becomes null too. A currency sign or a grouping comma, as in "1,299.00", therefore also yields null. I prefer that to stripping characters, because a comma may be a decimal separator in some formats and a wrong guess would be off by orders of magnitude. Negative numbers come back as written, since judging them is not the parser's business.

On top of the six amounts I add one derived value, the distance from the sku price down to the fans price. It is the obvious comparison between two fields of this bean, and it is where the string ordering bites. It returns null when either side cannot be read, and also when the fans price is equal or higher, so a caller that shows a saving never has to handle zero or a negative one. Anyone who wants the raw signed difference can still subtract the two amounts.

Two inputs show the effect. Take skuPrice "100" and fansPrice "89.90". Today the bean offers just those two strings, and comparing them as text says "89.90" is the larger. With the new methods the amounts are 100 and 89.90, and the saving is 10.10, because the subtraction keeps the larger scale. Now take skuPrice "12.80" with a fansPrice of "" or null. Today a caller that passes the fans price straight to a BigDecimal constructor gets an exception; afterwards that amount is null and so is the saving, while skuPrice still reads 12.80.

I compute the number on every call and keep no parsed copy. Because the fields are public, a value can change without passing through a setter, and a stored copy would go stale without anyone noticing. Parsing a short string is cheap enough that this is no concern for a list of items. It also means that no field is added, so the data the bean carries keeps its shape.

The method names deliberately do not begin with get or is. Some JSON libraries discover properties through bean-style accessors, and a getter for a derived number could then appear as an extra property whenever a bean is written out. A name like skuPriceAmount reads clearly at the call site and avoids that. Serialization needs a word too: adding public methods alters the version id Java derives by default for a Serializable class. If instances are kept on disk between app versions, old ones would be refused; these entries are probably fetched afresh each time, but that still has to be checked.

Two comments stop being true and need to change along with the code. The class header ends by saying that no method checks or converts any value, which the new methods contradict; what remains true is that the getters and setters do neither. The comment over the price fields tells callers to parse for themselves, and it should now point them to the numeric methods and say what null means there. The statement that the text is kept exactly as assigned stays, because the setters are untouched.

Tests should pin the parsing rules through the public methods: a plain value, a value with surrounding spaces, null, blank text, letters, and "1,299.00" giving null. Each of the six amounts needs its own case with distinct values, since the likeliest slip is a method that reads the neighbouring field. For the saving, the cases are a lower fans price, an equal one written with a different scale such as "100" against "100.0", a higher one, and one side missing. One more case should assign a public field directly after a first read and expect the new number.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one item entry, with public fields and a plain getter and setter for
- * each. The flag defaults to false, and every String and list field stays null until assigned. No
- * method checks or converts any value.
+ * each. The flag defaults to false, and every String and list field stays null until assigned. The
+ * getters and setters neither check nor convert any value; the methods ending in Amount, and
+ * fansSaving, read the money texts as numbers without changing them.
  */
 package com.zalrinex.home.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YourLikeItemBean implements Serializable{
@@ -18,8 +20,8 @@
     public int skuId;
     /**
      * skuPrice, fansPrice and the settle, wholesale and return amounts are plain text, kept
-     * exactly as assigned; code that compares or adds them has to parse them first and cope with
-     * null or non-numeric strings.
+     * exactly as assigned. Code that compares or adds them should use the matching method ending
+     * in Amount, which gives null when the text is missing or is not a number.
      */
     public String skuPrice;
     public String itemName;
@@ -61,6 +63,14 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Returns skuPrice as a number, or null when it is missing or not numeric. Like the other
+     * amounts it is read from the field on every call, so it follows direct assignments too.
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(skuPrice);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -85,6 +95,27 @@
         this.fansPrice = fansPrice;
     }
 
+    /**
+     * Returns fansPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal fansPriceAmount() {
+        return parseAmount(fansPrice);
+    }
+
+    /**
+     * Returns how far fansPrice lies below skuPrice. The result is null when either price is
+     * missing or not numeric, and also when fansPrice is equal or higher, so it is never zero
+     * or negative.
+     */
+    public BigDecimal fansSaving() {
+        BigDecimal sku = skuPriceAmount();
+        BigDecimal fans = fansPriceAmount();
+        if (sku == null || fans == null || fans.compareTo(sku) >= 0) {
+            return null;
+        }
+        return sku.subtract(fans);
+    }
+
     public boolean isSkuLimitDistribution() {
         return skuLimitDistribution;
     }
@@ -101,6 +132,13 @@
         this.distributionSettlePrice = distributionSettlePrice;
     }
 
+    /**
+     * Returns distributionSettlePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal distributionSettlePriceAmount() {
+        return parseAmount(distributionSettlePrice);
+    }
+
     public String getWholesalePrice() {
         return wholesalePrice;
     }
@@ -109,6 +147,13 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * Returns wholesalePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesalePrice);
+    }
+
     public String getDistributionSettleReturnMoney() {
         return distributionSettleReturnMoney;
     }
@@ -117,12 +162,27 @@
         this.distributionSettleReturnMoney = distributionSettleReturnMoney;
     }
 
+    /**
+     * Returns distributionSettleReturnMoney as a number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal distributionSettleReturnMoneyAmount() {
+        return parseAmount(distributionSettleReturnMoney);
+    }
+
     public String getWholesaleReturnMoney() {
         return wholesaleReturnMoney;
     }
 
     public void setWholesaleReturnMoney(String wholesaleReturnMoney) {
         this.wholesaleReturnMoney = wholesaleReturnMoney;
+    }
+
+    /**
+     * Returns wholesaleReturnMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal wholesaleReturnMoneyAmount() {
+        return parseAmount(wholesaleReturnMoney);
     }
 
     public String getProductivityIndex() {
@@ -141,4 +201,24 @@
     public void setCouponRuleCode(List<String> couponRuleCode) {
         this.couponRuleCode = couponRuleCode;
     }
+
+    /**
+     * Reads one money text, ignoring whitespace around it. Null, blank text and anything that
+     * BigDecimal rejects, such as a currency sign or a grouping comma, give null and not zero,
+     * so that a missing amount is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
